When a context value cannot be resolved, the failures give little to go on. A "url" value that is not a String throws a bare cast error. A "ref" value with no extractor comes back unresolved without a word. Extraction failures never say which reference failed.

GetResolvedValue turns a BxPropertyValue into a real value according to its type. In the "url" branch the raw value is cast straight to String. If a property bag declares a url entry that holds something else, the lookup fails with a ClassCastException. That exception names only the two classes, not the property value or its resource type. In the "ref" branch, when BxDataExtractorFactory returns no extractor for the resource type, nothing is logged and the caller gets the BxPropertyValue object back instead of data. Callers cast Get results directly, for example (Integer) dataContext.Get("listing.rowheight"), so the first sign of the missing extractor is probably a ClassCastException somewhere else. When an extractor does throw, the logged message is a generic "Could not extract value from property value" with no hint of which reference failed.

I want the failures to keep their current outcomes and only explain themselves better. For the url case I check the raw value before the cast and throw a ClassCastException myself, with a message that names the actual class and the resource type. I keep the exception type so any caller that catches it behaves as before. A null value still passes through to the existing empty check, because casting null never failed. For the ref case I add an error log when no extractor is found, and I put the resource type and reference value into the extraction-failure message. The returned value stays the unresolved BxPropertyValue in both ref cases, as the method comment describes. The comment above the url cast needs updating, since the cast no longer produces the exception.

Take a url property whose value is the Integer 42. Today the lookup throws a ClassCastException that mentions only Integer and String. With the check, it still throws ClassCastException, but the message says that a 'url' property value must hold a String, holds java.lang.Integer, and gives the resource type. Now take a ref value whose resource type has no extractor. Today it returns the BxPropertyValue silently. Afterwards it returns the same object and logs the resource type and the reference.

A test should pin down three things. A non-String url value still raises ClassCastException, now with a message that names the class. A null url value still returns the property value unchanged. A ref with an unknown resource type still returns the original BxPropertyValue.

@@ -398,8 +398,16 @@
 			if ("url".equals(propertyType))
 			{
 				final BxResourceService svc = BxServiceFactory.GetResourceService();
-				// A "url" value must be a String, otherwise the cast throws ClassCastException.
-				String url = (String) bxPropertyValue.GetValue();
+				// A "url" value must be a String. Anything else is reported with the offending type
+				// instead of failing on a bare cast.
+				final Object rawUrl = bxPropertyValue.GetValue();
+				if (rawUrl != null && !(rawUrl instanceof String))
+				{
+					throw new ClassCastException("Property value of type 'url' must hold a String but holds "
+							+ rawUrl.getClass().getName() + " (resource type '"
+							+ bxPropertyValue.GetResourceType() + "').");
+				}
+				String url = (String) rawUrl;
 
 				if (!TextUtils.isEmpty(url))
 				{
@@ -438,9 +446,17 @@
 					{
 						if (BxLogger.IsError())
 						{
-							BxLogger.error(LOG_TAG, "Could not extract value from property value", ex);
+							BxLogger.error(LOG_TAG, "Could not extract value for reference '"
+									+ bxPropertyValue.GetValue() + "' with resource type '"
+									+ bxPropertyValue.GetResourceType() + "'", ex);
 						}
 					}
+				}
+				else if (BxLogger.IsError())
+				{
+					BxLogger.error(LOG_TAG, "No data extractor found for resource type '"
+							+ bxPropertyValue.GetResourceType() + "' of reference '"
+							+ bxPropertyValue.GetValue() + "'");
 				}
 			}
 			else if ("literal".equals(propertyType))
